The condition list treats every option as choosable. When a grade or version cannot be picked for the moment, a screen can only drop it from the list, which hides that it exists, or leave it looking like the rest and reject the tap afterwards. Let callers tell the adapter, through setUnavailableConditions, which condition texts are currently unavailable. Those rows should stay in place but look dimmed, not react to clicks in the list, and never carry the highlight, even if selected. Passing nothing makes everything available again. Screens that never use this must behave exactly as today.

The adapter knows one thing about a row beyond its text: whether its index equals selectedPosition. In getView the test is simply selectedPosition == i, and a match gets the chosen background and white text while everything else falls to the other branch. There is no third state, so an option that exists but cannot be taken right now has no way to show itself. The adapter also does not override isEnabled, and BaseAdapter answers true for every position, so a standard list view treats every row as clickable.

That matters for how the class is used. CustomizedPackageActivity builds two of these adapters, one from grade names and one from version names, and it moves the grade highlight with setSelectedPosition(position) and clears it with -1. Two lists of conditions side by side is exactly the situation where a choice in one probably rules out entries in the other. Whether the activity already works around that by refilling a list I would still have to check, but the adapter should be able to express it either way.

The first decision is how to identify unavailable entries. Positions would match selectedPosition, but they go stale as soon as the caller reorders or refills the list it handed over. The rows are plain strings, so I hold the unavailable ones as a set of condition texts and look up the text at the position when asked. The cost is that two rows with identical text become unavailable together, which seems right, since a user could not tell them apart anyway. The adapter copies the passed collection into its own set, so later changes to the caller's collection do not leak in without a redraw.

The second decision is how to stop the clicks. Ignoring the position inside setSelectedPosition would be too late: the click listener would already have run and the screen could already have stored the choice. The platform has a hook for this in isEnabled, together with areAllItemsEnabled, and the standard list views consult it before performing an item click. I override both. If the screen uses some custom container that attaches its own click listeners to the rows, it would have to ask isEnabled itself, and that is worth checking when the feature is wired up.

For the look, I dim the whole row with setAlpha instead of introducing a new colour and drawable. The resources would live in other files, and alpha works on the background image and the text at once. The value is 0.4, low enough to read as inactive while the text remains legible. The one assumption is that the row layout does not set an alpha of its own, because available rows are put back to 1; that is probably true, and a glance at the layout settles it.

Recycling is the trap here, and the existing comment already warns about it for the highlight. If alpha were only lowered for unavailable rows, a recycled view would stay dim when reused for an available one. So it is assigned on every pass through getView, before the branch, with either 1 or 0.4.

Take the conditions A, B and C, with selectedPosition at 1 and B unavailable. Under the present lines there is nowhere to record the latter, so row 1 gets the chosen background with white text, and isEnabled(1) is true. Under the new lines, isEnabled(1) is false, row 1 is drawn at alpha 0.4 through the unselected branch, and rows 0 and 2 are drawn at alpha 1. If the caller then passes null or an empty collection, isEnabled(1) is true again, and row 1 returns to full strength with its highlight.

That last step follows from a deliberate choice. Making a condition unavailable does not reset selectedPosition. The adapter has no channel to tell the screen that its selection has vanished, so silently setting -1 would let the two drift apart. Keeping the index and withholding the highlight is reversible, and a screen that wants to drop the choice can still call setSelectedPosition(-1). The comment on that method has to mention this, because being out of range is no longer the only reason for no row to light up.

Existing callers must see no difference. The set starts empty, so areAllItemsEnabled returns true, and isEnabled tests that first and returns true without touching the list. This also means that no new lookup by index happens for screens that never mark anything, so an odd position that got true before still does.

A test should pin down that a fresh adapter reports everything enabled, that marking B disables only position 1, that a selected but unavailable row lacks the chosen style, and that clearing restores it. It should also pass a dimmed view back in as convertView for an available row and expect alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists condition strings as selectable items with at most one highlighted. selectedPosition marks
  * the highlighted row, with -1 meaning none. setSelectedPosition changes it and asks the list to
- * redraw, so getView restyles every visible row.
+ * redraw, so getView restyles every visible row. setUnavailableConditions marks conditions that
+ * cannot be chosen for now: their rows stay in the list, but are dimmed, not clickable and never
+ * highlighted.
  */
 package com.valrira.mchelp.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.valrira.mchelp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:选项适配器
@@ -31,6 +36,15 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a row whose condition is unavailable. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Held by text rather than by position, so the marks stay on the right rows when the list is
+     * refilled or reordered. Empty means that every condition can be chosen.
+     */
+    private final Set<String> unavailableConditions = new HashSet<>();
     private List<String> conditions;
     private Context context;
 
@@ -67,8 +81,11 @@
         }
         // Both branches set the background and the text color. Recycled rows can carry the
         // highlighted style from another position, so leaving either branch out would make the old
-        // highlight linger.
-        if (selectedPosition == i) {
+        // highlight linger. The alpha is set on every pass for the same reason. An unavailable row
+        // takes the unselected branch even when it is the selected one.
+        boolean available = isEnabled(i);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && selectedPosition == i) {
             viewHolder.ivBg.setImageResource(R.drawable.customized_condition_item_choosed_bg);
             viewHolder.tvClass.setTextColor(Color.WHITE);
         } else {
@@ -81,9 +98,37 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableConditions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it performs an item click, so unavailable rows never reach
+     * the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableConditions.contains(conditions.get(position));
+    }
+
+    /**
+     * Replaces the conditions that cannot be chosen for now. Null or an empty collection makes
+     * every condition available again. Texts that are not in the list have no effect. The
+     * collection is copied, so later changes to it need another call.
+     */
+    public void setUnavailableConditions(Collection<String> conditionItems) {
+        unavailableConditions.clear();
+        if (conditionItems != null) {
+            unavailableConditions.addAll(conditionItems);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * There is no range check. Any value outside 0 to count-1, such as -1, simply highlights no
-     * row.
+     * row. An unavailable row is not highlighted either, but the position is kept, so the
+     * highlight appears once that row is available again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
